The certification and feedback tests check what the app says when it refuses something, but seldom whether the server record stayed untouched. A too-short voice press, a video attempt with no camera, a tap on an item under review and an empty feedback are judged by their message or dialog alone, so a wrongly stored submission could pass unnoticed. Please make these tests prove that a refused attempt stores nothing. Also cover attempts given up halfway: leaving certification with a story waiting, leaving an unsent recording, and leaving unsent feedback. All existing checks must stay.

The refusal steps in these tests all end at the screen. The short voice press is followed by an assertion on the toast about 5-20 seconds, the video tap without a camera app by its own toast, the two rows under review by their dialogs, and the empty feedback by the toast asking for content. None of those steps then looks at what the server holds.

That matters because the later success checks cannot make up for it. In the video case the test taps once with no camera, sees the toast, installs a recording app, taps again and later expects authVideo to be 1. If the first tap showed the toast and also submitted something, authVideo would already be 1 and the later check would pass just the same. The only moment that tells the two apart is right after the refusal.

Feedback has the same hole in another form. The final check asks whether the stored reports contain the typed sentence. If the empty attempt had also stored a blank report, the sentence would still be there after the second send, and contains would still be true. So the stored reports have to be compared across the empty attempt itself.

I prefer comparing against a copy taken beforehand to asserting a fixed number. The tests never state which value a fresh account has for authVoice or authVideo, and I do not want to guess it or tie these cases to that default. Reading the states before the attempt and requiring equality afterwards says exactly what is meant, whatever the starting value is, even if a field is absent.

I take the three states together instead of only the one under test. field already reads a single attribute, so a small helper can put authRealPhoto, authVideo and authVoice in one list. A refused voice press that somehow touched the video state would then fail too, and list equality copes with null entries. I do not compare the whole user record, because it probably holds things that move for unrelated reasons, and such a test would fail without a fault.

For the voice case, take a fresh account whose photo has just been submitted, so authRealPhoto is 1. Today, if the short press stored authVoice as 1, the toast assertion passes, the 6500 ms hold follows and nothing complains at that point. With the copy taken before the press, the list afterwards differs in its third entry and the test stops there. In the correct case both lists are equal and the flow goes on to the long hold as before.

Submissions are probably asynchronous, since the tests wait after each successful send, so an immediate comparison could miss a late write. I therefore wait 2000 ms after the short press and 1500 ms after the empty feedback before comparing. The video step already waits 500 ms before its toast check, and I leave that as it is, which makes it a somewhat weaker guard than the others.

The review test has a second weakness. It seeds authVideo and authVoice with 0 and opens the certification screen, but no app that records video is set up there. If the review rule were broken, the video tap could still go nowhere merely because there is no camera. Calling videoCamera before the tap removes that accidental protection: the dialog has to come from the rule. After both dialogs I wait 1500 ms and require both states to be 0 still. A video that slipped through would most likely turn the first into 1, as it does in the successful flow.

Giving up halfway is the other gap. The story test goes from the refused publish straight into certification and passes it, so nothing says what happens to someone who turns back. The new case goes through the publish, the dialog and the certification screen twice, leaving with iv_back each time. Both rounds must lead to RenZhengActivity with the photo still shown as 未认证, and neither may produce the 发布成功 toast. At the end the three states must equal the copy taken at the start.

That case needs the same title, text and photo as the existing story test. Copying seven taps would leave two sequences to keep in step, so I move them into one private helper, in the same order and with the same waits, and use it from both. The publish tap stays in the tests, since it is the behaviour under examination. The existing test also gains a check that the refused publish did not report success.

I cannot check the story itself in the store with the same confidence. The name of the collection that holds posts does not appear in the lines I am working on, and a wrong name might simply read as empty and make the check worthless. The absent success toast, together with the dialog coming up again on the second try, is evidence I can rely on.

For the recording, a hold of 6500 ms lies inside the 5-20 second rule, so tv_send appears. The new case leaves with back at that point, waits 2000 ms and expects unchanged states and no 提交成功. I seed the photo as certified first, because the existing flow reaches the voice step only after a photo, and the voice row may depend on it. I deliberately do not assert which screen back lands on; that still has to be checked, and it is not what this case is about.

The feedback case types a sentence, goes back without sending, and compares the reports. It then opens the page again, sends a different sentence, and requires the second to be stored and the first to be absent. The positive half matters: without it the case would pass even if the page never stored anything at all. It does assume that back returns to the settings screen where cl_proposal is, which is the usual behaviour.

Reading the reports now happens in several places, so it gets one helper that keeps String.valueOf and with it the tolerance for a missing collection. The remark about that moves to the helper. Two further assertion imports are needed, for not-equal and for false. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -9,6 +9,8 @@
 package com.brivevel.mtq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,37 @@
      */
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * The photo, video and voice certification states as the server holds them. A refused or
+     * abandoned submission must leave this list equal to one taken before it.
+     */
+    private static java.util.List<Object> authStates(String user) {
+        return java.util.Arrays.asList(field(user, "authRealPhoto"), field(user, "authVideo"), field(user, "authVoice"));
+    }
+
+    /**
+     * The stored feedback as one text. String.valueOf keeps a check from throwing if that
+     * collection is null.
+     */
+    private static String reports() throws Exception {
+        return String.valueOf(server.Server.store().all("reports"));
+    }
+
+    /** From the main screen, builds a story post with a title, text and a photo, ready to publish. */
+    private void writeStory() throws Exception {
+        phone.tap("动态");
+        phone.tap("rl_btn_add_activity");
+        phone.tap("iv_gushiqiang");
+        phone.tap("ll_gsq_title");
+        phone.type("et_title_content", "我的故事");
+        phone.tap("tv_right");
+        phone.type("tv_content", "很久很久以前");
+        phone.tap("iv_gsq_icon");
+        phone.tap("拍照");
+        phone.camera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        phone.waitMs(1000);
     }
 
     @Test
@@ -82,12 +115,16 @@
         assertEquals(1, ((Number) field(WOMAN, "authRealPhoto")).intValue());
         assertEquals("审核中", text("tv_zhenren"));
         // voice: a press too short shows the code's own message, a longer one is sent for review
+        java.util.List<Object> beforeVoice = authStates(WOMAN);
         phone.tap("ll_renzheng2");
         phone.waitFor("btn_start_voice", 3000);
         phone.press("btn_start_voice");
-        // press is too short for the 5–20 s recording rule, so the toast repeats that rule. The
-        // 6500 ms hold (6.5 s) falls inside the range and leads to the send step.
+        // press is too short for the 5–20 s recording rule, so the toast repeats that rule and
+        // nothing is submitted. The 6500 ms hold (6.5 s) falls inside the range and leads to the
+        // send step.
         assertEquals("录制时长为5-20秒", ShadowToast.getTextOfLatestToast());
+        phone.waitMs(2000);
+        assertEquals(beforeVoice, authStates(WOMAN));
         phone.hold("btn_start_voice", 6500);
         phone.waitFor("tv_send", 3000);
         // 播放 plays the recorded file on the phone
@@ -109,21 +146,11 @@
         Accounts.user(WOMAN, "Lin", 2);
         Accounts.signIn(phone, WOMAN);
         phone.waitFor("bottom_navigation_bar", 5000);
-        phone.tap("动态");
-        phone.tap("rl_btn_add_activity");
-        // Builds a story post with a title, text and a photo. Publishing it opens a dialog whose
-        // confirm button leads to RenZhengActivity.
-        phone.tap("iv_gushiqiang");
-        phone.tap("ll_gsq_title");
-        phone.type("et_title_content", "我的故事");
+        writeStory();
+        // Publishing is refused with a dialog whose confirm button leads to RenZhengActivity.
         phone.tap("tv_right");
-        phone.type("tv_content", "很久很久以前");
-        phone.tap("iv_gsq_icon");
-        phone.tap("拍照");
-        phone.camera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        phone.waitMs(1000);
-        phone.tap("tv_right");
-        phone.waitMs(1000);
+        phone.waitMs(1000);
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
         phone.tap("btn_dialog_sure");
         assertEquals("RenZhengActivity", phone.activity().getClass().getSimpleName());
         assertEquals("未认证", text("tv_renzheng_zhenren"));
@@ -138,9 +165,12 @@
         assertEquals("已认证", text("tv_renzheng_zhenren"));
         assertEquals(1, ((Number) field(WOMAN, "authRealPhoto")).intValue());
         // video: no camera app records videos yet, then one does
+        java.util.List<Object> beforeVideo = authStates(WOMAN);
         phone.tap("cl_shipin");
         phone.waitMs(500);
         assertEquals("未找到可以录像的相机", ShadowToast.getTextOfLatestToast());
+        // Checked here because the later check for 1 could not tell which tap submitted.
+        assertEquals(beforeVideo, authStates(WOMAN));
         // Before this call no app on the phone can record video, so the first tap only shows the
         // no-camera toast.
         phone.videoCamera();
@@ -161,6 +191,49 @@
         assertEquals("已认证", text("tv_video"));
     }
 
+    // leaving certification without passing it does not lift the refusal: the story is turned back again
+    @Test
+    public void storyStaysRefusedWithoutCertification() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "Lin", 2);
+        Accounts.signIn(phone, WOMAN);
+        phone.waitFor("bottom_navigation_bar", 5000);
+        java.util.List<Object> before = authStates(WOMAN);
+        writeStory();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.tap("tv_right");
+            phone.waitMs(1000);
+            assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            phone.tap("btn_dialog_sure");
+            assertEquals("RenZhengActivity", phone.activity().getClass().getSimpleName());
+            assertEquals("未认证", text("tv_renzheng_zhenren"));
+            phone.tap("iv_back");
+        }
+        assertEquals(before, authStates(WOMAN));
+    }
+
+    // a recording counts only once it is sent: leaving with one ready submits nothing
+    @Test
+    public void unsentRecordingIsNotSubmitted() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "Lin", 2);
+        server.Server.store().setUser(WOMAN, "authRealPhoto", 1); // her photo was certified
+        Accounts.signIn(phone, WOMAN);
+        phone.waitFor("bottom_navigation_bar", 5000);
+        phone.tap("我的");
+        phone.waitFor("ll_renzheng2", 3000);
+        phone.waitMs(1000);
+        java.util.List<Object> before = authStates(WOMAN);
+        phone.tap("ll_renzheng2");
+        phone.waitFor("btn_start_voice", 3000);
+        phone.hold("btn_start_voice", 6500);
+        phone.waitFor("tv_send", 3000);
+        phone.back();
+        phone.waitMs(2000);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, authStates(WOMAN));
+    }
+
     // certification's rule: a voice or video under review (state 0) blocks a new one with the code's own dialog
     @Test
     public void underReviewBlocksANewSubmission() throws Exception {
@@ -174,6 +247,8 @@
         phone.waitFor("bottom_navigation_bar", 5000);
         // as the certification dialogs open it
         phone.open(com.brivevel.mtq.ui.activity.user.RenZhengActivity.class);
+        // With a camera app present, only the review rule can keep a new video from being sent.
+        phone.videoCamera();
         assertEquals("审核中", text("tv_renzheng_shipin"));
         phone.tap("cl_shipin");
         // The dialog is looked up by its message text. 确定 dismisses it so the voice row can be
@@ -182,6 +257,10 @@
         phone.tap("确定");
         phone.tap("cl_yuyin");
         assertNotNull(phone.find("语音正在审核，不能进行其他操作"));
+        // Neither blocked tap changed what is under review.
+        phone.waitMs(1500);
+        assertEquals(0, ((Number) field(WOMAN, "authVideo")).intValue());
+        assertEquals(0, ((Number) field(WOMAN, "authVoice")).intValue());
     }
 
     @Test
@@ -313,15 +392,44 @@
         phone.tap("iv_user_setting");
         phone.waitFor("cl_proposal", 3000);
         phone.tap("cl_proposal");
-        // Sending with an empty text is refused with a toast, and the later text is found in the
-        // stored reports. String.valueOf keeps the check from throwing if that collection is null.
+        // Sending with an empty text is refused with a toast and stores nothing. The later text is
+        // found in the stored reports.
+        String before = reports();
         phone.tap("btn_sure");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        phone.waitMs(1500);
+        assertEquals(before, reports());
         phone.type("tv_content", "列表加载太慢");
         phone.tap("btn_sure");
         phone.waitMs(1500);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(server.Server.store().all("reports")).contains("列表加载太慢"));
+        assertTrue(reports().contains("列表加载太慢"));
+    }
+
+    // feedback typed and then left is not stored; the text sent afterwards is
+    @Test
+    public void unsentFeedbackIsNotStored() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "Lin", 2);
+        Accounts.signIn(phone, WOMAN);
+        phone.waitFor("bottom_navigation_bar", 5000);
+        phone.tap("我的");
+        phone.waitFor("iv_user_setting", 3000);
+        phone.tap("iv_user_setting");
+        phone.waitFor("cl_proposal", 3000);
+        phone.tap("cl_proposal");
+        String before = reports();
+        phone.type("tv_content", "这条没有发送");
+        phone.back();
+        phone.waitMs(1500);
+        assertEquals(before, reports());
+        phone.waitFor("cl_proposal", 3000);
+        phone.tap("cl_proposal");
+        phone.type("tv_content", "这条发送了");
+        phone.tap("btn_sure");
+        phone.waitMs(1500);
+        assertTrue(reports().contains("这条发送了"));
+        assertFalse(reports().contains("这条没有发送"));
     }
 
     // the ranking page and the H5 pay page (nothing in the app starts the first; the second only from the
